Pull-to-refresh on the conversation list can stay stuck. When the group sync finds no group list, or the fragment is hidden or in a login conflict by the time it finishes, nothing tells the screen the sync is over. The indicator keeps spinning and later pulls are ignored. A group that fails to sync is only logged, so the user never learns the refresh was incomplete. A pull while loadData's sync is running can also start a second full sync. Every sync should end the pull, report partial or total failure, and run one at a time.

Today a pull calls onRefresh, which closes the mVollRece gate and calls conflictIsChangeRefresh. That starts a thread running getConcetionRest. loadData starts the same thread without looking at the gate. getConcetionRest walks EMGroupManager.getAllGroups(), fetches each group from the server and writes it locally. Only after the loop, and only when the group list is non-null, the activity exists, the fragment is not hidden and isConflict is false, does it send what=0 to isSelHandler. That handler is the only thing in the sync path that calls messageReadHomeWork, which stops the XListView indicator and sets mVollRece back to true.

So the sync's outcome and the end of the pull are tied together by a condition that has nothing to do with the pull. If getAllGroups returns null, no message is sent. If the user switches tabs while the sync runs, hidden becomes true and no message is sent. If a conflict is flagged meanwhile, again nothing is sent. In each case the indicator keeps spinning and mVollRece stays false, so every later pull is swallowed by onRefresh. That lasts until something unrelated reopens the gate, such as the delayed what=0 from onResume or a response of the hidden-group request.

A second cause of the same hang is how the loop handles errors. Only EaseMobException is caught. If getGroupFromServer returns null, createOrUpdateLocalGroup(null) is called. Any runtime exception from that, or from the iteration itself, escapes and kills the thread, and again no message is ever sent. The list is also iterated directly, while createOrUpdateLocalGroup probably touches the same SDK collection. Iterating a snapshot avoids that risk.

The third gap is reporting. A per-group failure is printed and skipped, and the user sees a normal refresh ending. For a screen whose job is to show group conversations as they stand on the server, a partial sync that looks like success is misleading.

The fourth gap is concurrency. loadData bypasses the gate by design. If the application calls it while a pull-started sync is running, or the user pulls while a loadData sync is running after something reopened the gate, two threads walk every group and hit the server twice.

One fix the code suggests is to sprinkle more what=0 sends into the early exits of getConcetionRest. That keeps the visibility and conflict decision on the background thread, which reads hidden and getActivity() from a non-UI thread. It also still loses the message when the thread dies. I prefer another split. The sync thread only measures: it counts how many groups it tried and how many failed. It then always reports once, from a finally block, with a dedicated message, MSG_GROUP_SYNC_DONE, carrying failed in arg1 and total in arg2. The UI thread then decides what to do with it. If getConcetionRest itself throws, the thread reports failed as -1, meaning the sync could not run at all.

I keep what=0 for the delayed refresh from conflictIsChange and leave its handling untouched. That path belongs to onResume, not to a pull, and its behaviour, including skipping messageReadHomeWork when the account is removed, should stay as it is. The new message gets its own case and its own method, onGroupSyncDone. That method always calls messageReadHomeWork first, so the indicator stops and the gate reopens whatever happens. After that it checks the same conditions the background thread used to check: activity present, not hidden, not in conflict. Only then does it call refresh and report failures. A hidden fragment does not need a reload here, because onHiddenChanged reloads when it is shown again.

One deliberate difference from the what=0 case: the sync result ends the pull even when the account has been removed. Leaving a spinner running behind the removed-account dialog helps nobody, and the gate only matters for the next pull anyway.

For the one-at-a-time rule I use an AtomicBoolean rather than a plain flag. conflictIsChangeRefresh claims it with compareAndSet(false, true) before starting the thread, and the thread releases it in finally before sending the result. loadData comes from the application through MessageInterface and may not always run on the UI thread, so a check followed by a separate set could let two callers through. A request that finds a sync running is simply dropped. That is safe because the running sync's result ends the pull for everyone: if onRefresh closed the gate and its request was dropped, the running sync still calls messageReadHomeWork when it finishes. The flag is released before the result is posted, so a pull made right after the gate reopens can start a new sync.

Two messages are shown. For a partial failure the text is "部分群组同步失败（failed/total），请稍后重试". For failed below zero I reuse the text messageFail already shows, "网络连接异常，请稍后重试". I call StaticClass.showToast2 directly instead of calling messageFail, because messageFail would stop the indicator a second time for no reason. Both toasts only appear while the fragment is visible and not in conflict, since a toast about a background tab would confuse.

A result can also come after the fragment is gone: the thread keeps running after onDestroy. onDestroy already clears isNetResponse for exactly this kind of late reply. The new case checks it and drops the message, and onDestroy also removes any MSG_GROUP_SYNC_DONE still queued. Only initBase sets isNetResponse to true, from onCreate, init and onResume, so a live fragment always handles its results.

Two examples make the difference concrete. Take a user with no groups, where getAllGroups returns null. Today a pull closes the gate, the thread finds nothing and sends nothing, and the spinner keeps spinning. Under the new code the thread reports failed 0 and total 0. The handler stops the indicator, reopens the gate and reloads the list, with no toast. Now take five groups where two server fetches throw EaseMobException. Today the list reloads and the pull ends as if all went well. Under the new code the result carries failed 2 and total 5, and a visible fragment shows "部分群组同步失败（2/5），请稍后重试" after the reload.

The comments on mVollRece, loadData, onRefresh, isSelHandler and getConcetionRest describe the old reporting and the old early exits. They become false, so I rewrite them along with the code. getConcetionRest's return type changes from void to int[]. It is private and has only the one caller, so nothing outside moves. The AtomicBoolean needs a new import from java.util.concurrent.atomic.

A test should pin down several things. A null group list still ends the pull. A group whose server reply is null counts as a failure, and the loop does not abort. A runtime exception inside the sync still produces exactly one result, with failed -1. A hidden fragment gets its indicator stopped but no reload and no toast. Calling loadData twice in a row starts only one sync thread. A result arriving after onDestroy changes nothing.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.maxwin.view.XListView;
 
@@ -130,10 +131,21 @@
   private boolean mFlagFirst = true;
   /**
    * Gate for pull-to-refresh: onRefresh clears it before starting a sync. It is set again by
-   * messageReadHomeWork and by some request responses, so a second pull during a running sync does
-   * nothing.
+   * messageReadHomeWork, which every finished group sync reaches, and by some request responses,
+   * so a second pull during a running sync does nothing.
    */
   private boolean mVollRece = true;
+  /**
+   * Handler message sent exactly once when a group sync thread ends, whatever its outcome. arg1
+   * holds the number of groups that failed to sync (-1 when the sync could not run at all) and
+   * arg2 the number of groups tried.
+   */
+  private static final int MSG_GROUP_SYNC_DONE = 1;
+  /**
+   * True while a group sync thread runs. Claimed before the thread starts and released when it
+   * ends, so loadData and pull-to-refresh never run two syncs at once.
+   */
+  private final AtomicBoolean mGroupSyncRunning = new AtomicBoolean(false);
 
 	/**
 	 * Action id sent with the group-id request; onSuccess compares actionId with it to decide
@@ -386,6 +398,9 @@
 		mIsAdaLoad = false;
     isNetResponse = false;
     mChatDraft = null;
+    // A sync thread may still be running; its result is dropped because isNetResponse is false,
+    // and any result already queued is removed here.
+    isSelHandler.removeMessages(MSG_GROUP_SYNC_DONE);
   }
 
   @Override
@@ -461,7 +476,7 @@
 	@Override
 	public void loadData(Message message) {
     // MessageInterface entry point: starts the same background group sync as pull-to-refresh, but
-    // without the mVollRece gate.
+    // without the mVollRece gate. A sync that is already running is not started a second time.
     conflictIsChangeRefresh();
 	}
 
@@ -997,8 +1012,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts a group sync only when no earlier one is still open, then closes the gate until
-		// messageReadHomeWork or a response reopens it.
+		// Starts a group sync only when no earlier pull is still open, then closes the gate until
+		// messageReadHomeWork or a response reopens it. If a sync started by loadData is already
+		// running, no new one starts and that sync's result ends this pull.
 		if(mVollRece){
 			mVollRece = false;
 			conflictIsChangeRefresh();
@@ -1075,9 +1091,10 @@
 	private boolean isLoginChat;
 
   /**
-   * Receives what=0 from the background sync and delay threads and handles it on the thread that
-   * created the fragment. The pull state is reset only when the account is not removed, but the
-   * list is always reloaded.
+   * Receives what=0 from the delay thread and MSG_GROUP_SYNC_DONE from the group sync thread, and
+   * handles them on the thread that created the fragment. For what=0 the pull state is reset only
+   * when the account is not removed, but the list is always reloaded. A sync result is handled by
+   * onGroupSyncDone and ignored after onDestroy.
    */
   private Handler isSelHandler = new Handler(){
     @Override
@@ -1096,12 +1113,42 @@
             e.printStackTrace();
           }
           break;
+        case MSG_GROUP_SYNC_DONE :
+          if (!isNetResponse) {
+            break;
+          }
+          try {
+            onGroupSyncDone(msg.arg1, msg.arg2);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          break;
         default:
           break;
       }
 
     }
   };
+
+  /**
+   * Ends the pull after every group sync, so neither the indicator nor the mVollRece gate can stay
+   * stuck. The list is reloaded and failures are reported only while the fragment is visible and
+   * not in conflict; a hidden fragment reloads in onHiddenChanged instead.
+   */
+  private void onGroupSyncDone(int failed, int total) {
+    messageReadHomeWork();
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity == null || hidden || activity.isConflict) {
+      return;
+    }
+    refresh();
+    if (failed < 0) {
+      StaticClass.showToast2(messageActivity, "网络连接异常，请稍后重试");
+    } else if (failed > 0) {
+      StaticClass.showToast2(messageActivity,
+          "部分群组同步失败（" + failed + "/" + total + "），请稍后重试");
+    }
+  }
 	/**
 	 * 登录聊天
 	 */
@@ -1195,42 +1242,63 @@
 	}
 
   private void conflictIsChangeRefresh(){
-    // Group syncing makes blocking server calls, so it runs on its own thread.
+    // Group syncing makes blocking server calls, so it runs on its own thread. Only one sync runs
+    // at a time: a request made while one is running is dropped, and the running sync's result
+    // ends the pull for both. The result is always sent, even when the sync throws.
+    if (!mGroupSyncRunning.compareAndSet(false, true)) {
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
-        getConcetionRest();
+        int[] result = new int[] {-1, 0};
+        try {
+          result = getConcetionRest();
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          mGroupSyncRunning.set(false);
+          Message msg = Message.obtain();
+          msg.what = MSG_GROUP_SYNC_DONE;
+          msg.arg1 = result[0];
+          msg.arg2 = result[1];
+          isSelHandler.sendMessage(msg);
+        }
       }
     }).start();
   }
 
 
-	private void getConcetionRest() {
-		
-		// Every group is fetched from the server and written to local storage one by one. A
-		// failure for one group is logged and the loop moves on. The reload message is sent only
-		// after the loop, and only when there is a group list and the fragment is visible and not
-		// in conflict.
+	private int[] getConcetionRest() {
+		// Every group is fetched from the server and written to local storage one by one, working on
+		// a copy of the group list. A failure for one group, including a null reply, is logged and
+		// counted and the loop moves on. Returns {failed, total}; with no group list both are 0.
+		// Whether to reload is decided on the UI thread when the result arrives.
+		int failed = 0;
+		int total = 0;
 		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 		if (groups != null) {
-			for (EMGroup group : groups) {
+			for (EMGroup group : new ArrayList<EMGroup>(groups)) {
+				total++;
 				String idGr = group.getGroupId();
 				EMGroup groupGr = null;
 				try {
 					groupGr = EMGroupManager.getInstance().getGroupFromServer(idGr);
-					EMGroupManager.getInstance().createOrUpdateLocalGroup(groupGr);
+					if (groupGr != null) {
+						EMGroupManager.getInstance().createOrUpdateLocalGroup(groupGr);
+					} else {
+						failed++;
+					}
 				} catch (EaseMobException e) {
+					failed++;
+					e.printStackTrace();
+				} catch (Exception e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
-			MainActivity activity = (MainActivity) getActivity();
-			if (activity != null && !hidden && !activity.isConflict) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				isSelHandler.sendMessage(msg);
-			}
-		}
-		
+		}
+		return new int[] {failed, total};
 	}
 	/**
 	 * 屏蔽group关闭接口
